The five counters on the user profile bean (nattention, nblock, ncollect, nfans, nfork) accept any int. A negative count, whether from a wrong calculation or an overflow, is stored silently and handed back by the getter, so it only shows up later, on a screen, far from the code that caused it. Setting a negative count should fail at once with an IllegalArgumentException that says which counter was wrong and what value it was given, and the previously held count should survive. Zero and positive counts must keep working as they do now. Bring the comments in line.

The bean carries a user's profile, and five of its fields are counts. Each counter setter today is a bare assignment: setNfans does this.nfans = nfans and nothing else, and the other four have the same shape. The comment above the counters is open about the result, saying a negative or overflowed value is stored and returned exactly as given. A count below zero has no meaning for any of these fields, so the bean accepts a state that can only be the product of a mistake somewhere else.

The trouble is where that mistake surfaces. The setter succeeds, the getter returns the bad number, and whoever reads it next, probably a profile screen, shows it. By then the stack that produced the value is gone. An error raised inside the setter has the faulty caller right above it, which is the cheapest moment to find it.

Take setNfans(-1) on a fresh instance, where nfans is 0. Under the present lines the field becomes -1 and getNfans returns -1. Under the new lines the call throws IllegalArgumentException with the text "nfans must not be negative, but was -1", and getNfans still returns 0. With setNfans(12), both versions store 12 and return 12. With setNfans(0), both store 0, because the comparison is value < 0 and zero is an ordinary count for a new profile.

Overflow deserves an honest look, since the present comment mentions it. A total of 3000000000 cast from long to int becomes -1294967296, and the new check refuses that. A total of 5000000000 becomes 705032704, which is positive and looks like any other count, so it is still stored. An int parameter leaves no way to tell the two apart after the cast. I don't want the comment to promise more than the check delivers, so it says plainly that only a wrap to a negative value is caught.

I considered clamping negatives to zero instead of throwing. That would keep the screen tidy, but it swaps one silent wrong value for another that is even harder to notice, and the aim here is to make the error visible. Widening the counters to long would deal with overflow at the source, but it changes the getter return types, which callers assigning to int could not absorb, and it would do nothing about a plain -1.

IllegalArgumentException is the natural type: the argument is what is wrong, the exception is unchecked, and so the setter signatures need no throws clause and existing calls compile as before. I do document it on every counter setter with an @throws tag, because it is now part of what the method does, and someone calling setNblock should not have to find a private method to learn that it can fail.

The check itself lives in one private static method, checkCount, which takes the field name and the value and returns the value when it is acceptable. Writing the condition five times would invite the messages to drift apart. Returning the value lets each setter stay a single assignment, and it also settles the state question: the right-hand side is evaluated before the assignment happens, so when checkCount throws, the field is never touched and the earlier count stays in place.

I thought about putting the user id into the message too, since it would tell which profile was being filled. The header comment says an instance starts with zeroes and each field is set through its own setter, so nothing guarantees the id is set before the counters. The message would then sometimes name user 0, which misleads more than it helps. The field name and the value, together with the stack trace, are enough, and keeping the method static makes it clear that call order plays no part.

The names passed to checkCount are the field names exactly as spelled, such as "ncollect" and "nattention". Those are what a developer can search for, and they match the accessor names. The risk with string names is a copy mistake, for instance setNblock reporting "nfork", so a test should check the message of each setter separately and not only that something is thrown.

Callers are where I need some care. Code that lowers a count locally, along the lines of setNfans(getNfans() - 1) after an unfollow, now throws if the held count was already 0. That is the situation the check is meant to expose, but it still has to be checked whether any caller does this, or uses -1 to mean "not loaded yet". I would treat either as something to correct on the caller's side, since the default for an unset counter is 0 already.

The check sits in the setters and nowhere else. Java deserialization writes fields directly, so an instance restored from saved data can still hold a negative counter. I leave that alone deliberately: refusing to load something that was saved earlier is a harsher outcome than refusing a new assignment, and it is a separate decision. The comment on the counters states this limit so nobody reads the guarantee as absolute. The new method is private, so it also has no influence on a serial version id that is computed by default, and data already saved stays readable.

Two existing comments need to follow. The one above the counters becomes false the moment a negative value is refused, so I rewrite it. The header comment remains true but would be incomplete, so it gains a sentence about the counter setters throwing and leaving the field as it was, with the other setters storing whatever they get. The strings, the flag and the id keep their present handling; nothing about them suggests an equally clear rule.

For tests, each of the five counters should get the same treatment: set a positive value, attempt -1, expect IllegalArgumentException with the full message for that field, then confirm the getter still returns the earlier value. Zero and Integer.MAX_VALUE should be accepted and returned unchanged, and Integer.MIN_VALUE refused. Those cases pin the boundary, the wording and the untouched field, which together are the whole of the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Carries a user's profile: avatar, cover, nickname and description strings, a long user id, a
  * follow flag and five int counters. No constructor is declared, so an instance starts with null
- * strings, zero counts and false, and each field changes only through its own setter.
+ * strings, zero counts and false, and each field changes only through its own setter. The counter
+ * setters refuse a negative value with an IllegalArgumentException and leave the field as it was;
+ * the other setters store whatever they are given.
  */
 package com.melberix.lunar.bean;
 
@@ -16,8 +18,10 @@
      */
     private boolean is_attention;
     /**
-     * The counters are plain ints with no range check; a negative or overflowed value is stored
-     * and returned exactly as given.
+     * The counters are plain ints whose setters refuse negative values. A count that overflowed
+     * before it got here is caught only if it wrapped to a negative value; one that wrapped to a
+     * positive value looks valid and is stored as given. Java deserialization fills the fields
+     * without calling the setters, so a restored instance is not checked.
      */
     private int nattention;
     private int nblock;
@@ -76,40 +80,92 @@
         return nfork;
     }
 
+    /**
+     * Replaces the nfork counter.
+     *
+     * @param nfork the new value, zero or more
+     * @throws IllegalArgumentException if the value is negative; the counter then keeps the value
+     *                                  it had before the call
+     */
     public void setNfork(int nfork) {
-        this.nfork = nfork;
+        this.nfork = checkCount("nfork", nfork);
     }
 
     public int getNfans() {
         return nfans;
     }
 
+    /**
+     * Replaces the nfans counter.
+     *
+     * @param nfans the new value, zero or more
+     * @throws IllegalArgumentException if the value is negative; the counter then keeps the value
+     *                                  it had before the call
+     */
     public void setNfans(int nfans) {
-        this.nfans = nfans;
+        this.nfans = checkCount("nfans", nfans);
     }
 
     public int getNcollect() {
         return ncollect;
     }
 
+    /**
+     * Replaces the ncollect counter.
+     *
+     * @param ncollect the new value, zero or more
+     * @throws IllegalArgumentException if the value is negative; the counter then keeps the value
+     *                                  it had before the call
+     */
     public void setNcollect(int ncollect) {
-        this.ncollect = ncollect;
+        this.ncollect = checkCount("ncollect", ncollect);
     }
 
     public int getNblock() {
         return nblock;
     }
 
+    /**
+     * Replaces the nblock counter.
+     *
+     * @param nblock the new value, zero or more
+     * @throws IllegalArgumentException if the value is negative; the counter then keeps the value
+     *                                  it had before the call
+     */
     public void setNblock(int nblock) {
-        this.nblock = nblock;
+        this.nblock = checkCount("nblock", nblock);
     }
 
     public int getNattention() {
         return nattention;
     }
 
+    /**
+     * Replaces the nattention counter.
+     *
+     * @param nattention the new value, zero or more
+     * @throws IllegalArgumentException if the value is negative; the counter then keeps the value
+     *                                  it had before the call
+     */
     public void setNattention(int nattention) {
-        this.nattention = nattention;
+        this.nattention = checkCount("nattention", nattention);
+    }
+
+    /**
+     * Checks a counter value before it is stored. It reads no instance state, so the outcome does
+     * not depend on which setters have already been called.
+     *
+     * @param field name of the counter field, used in the message
+     * @param value the value passed to the setter
+     * @return the same value, when it is zero or more
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static int checkCount(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    field + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     public String getAvatar_url() {
